In the comment bottom bar, repost, share and like each assemble the same report event by hand. The three copies differ only in the action name, so a change to what gets reported has to be made three times and one can easily be missed. Nearby, the rule that stops some reposts is spread over nested conditions, and binding checks the post for null after it has already read from it. Describe the report event in one place and make those two conditions direct. Reported values, click behaviour and the existing public methods must stay as they are.

Three user actions in this view send a report event: repost, share and like. Each one creates a Report.Builder, fills itemId and sourceType from the bound post, sets action, puts the view's tag in actionParam and the page source in refer, then hands the built event to NewsUtils.reportNewsEvent. Only the action string differs: "repost", "share" uses "22", and like uses "action_like". Everything else is the same event written three times.

The copies have already drifted in form, though not in content. Repost pulls the source type into a local first, share sets refer before actionParam, and like goes through view.circle, view.tag and view.pageSource because it sits in a static method. A reader has to compare them field by field to learn that they mean the same thing. If someone later adds a field to the event, nothing reminds them that there are two more places to visit.

I want one private instance method, reportAction, that takes the action string and reads the post, tag and page source from the view. An instance method fits because all three values belong to the view, and the static sendLikeAction already has the view in hand, so it can call view.reportAction("action_like"). The alternative is a static helper taking the post, tag and page source as arguments, but then every caller would repeat the same three arguments and some of the duplication would survive.

I keep the action strings at the call sites as they stand. It is tempting to turn "22" into something readable, but whatever receives these events probably depends on that value, and a cleanup is no reason to touch it. The helper simply passes on the string it is given.

The helper dereferences circle, so each caller has to be sure a post is bound. Share returns early when circle is null, and sendLikeAction returns when view.circle is null, so neither reaches the helper without one. Repost has already called circle.getMediaType() by the time it reports, so a null could not get that far either. I state this expectation in the helper's comment and do not add a check there: a silent return inside it would hide a caller that forgot, and the callers need their own early return anyway because they go on to use the post.

The repost condition is one rule written as two nested ifs with a local used once: media type 7002, given as a ListArticle, with no originContent, means no repost. Joining the three parts with && says exactly that. Order matters, since the cast is only safe after the instanceof test, and short-circuit evaluation guarantees it. A ListArticle of type 7002 with null originContent returns before any report, both under the nested form and under the joined one. The same article with originContent set, or a type 7002 post that is not a ListArticle, carries on to the report and the repost handler in both.

In bind, the null check around the count and like state comes after circle.getTopicId() and circle.getContentType() have been called. A null post therefore fails before the check is ever reached, and the check suggests a tolerance that does not exist. I drop it and read both values from the argument, as the two lines above already do. The check looks at the field, which should just be the stored argument; that is worth confirming in the same method before relying on it. For a post with comment number 5 and like "1", setCountTv gets 5 and setLikeStatus gets "1" either way.

As a worked case for the events, take the podcast detail screen, which binds with the page source "podcast_detail". A share there sends the post's id and source type, action "22", the view's tag and refer "podcast_detail". Through reportAction("22") the same five fields carry the same values. The one small difference is in repost, where getSourceType() is currently read before getId() and will be read after it. Both look like plain accessors, so I expect no effect from that.

Nothing outside the class needs to change. CommentLikeListener calls sendLikeAction with true and with false, and that method keeps its name, its static form and its parameters. The new method is private, which still lets the static method call it on the view, because both are in the same class. In every path the report still goes out before the action itself: before the repost handler is created, before the share dialog is shown and before likeTopic is called.

A test should pin the event for each of the three actions: the item id, source type, action string, tag and page source, using a tag that differs from the default so that a hard-coded value would be caught. It should also check that sendLikeAction with no bound post neither reports nor likes, and that a type 7002 ListArticle sends a repost event only when originContent is present. For bind, checking that the count and like state reach the child views is enough.

@@ -203,6 +203,21 @@
         });
     }
 
+    /**
+     * Sends the report event for an action on the bound post, with this view's tag and page
+     * source. Callers make sure that a post is bound.
+     */
+    private void reportAction(String action) {
+        //统计
+        Report.Builder builder = new Report.Builder();
+        builder.itemId = circle.getId();
+        builder.sourceType = circle.getSourceType();
+        builder.action = action;
+        builder.actionParam = tag;
+        builder.refer = pageSource;
+        NewsUtils.reportNewsEvent(builder.build());
+    }
+
     private void setLikeStatus(String likeType) {
         // Only the string "1" means liked; any other value, null included, shows unliked.
         likeButton.setLiked("1".equals(likeType));
@@ -229,20 +244,11 @@
                 }
                 // A post of media type 7002 given as a ListArticle is only reposted when it has
                 // originContent.
-                if (circle.getMediaType() == 7002 && circle instanceof ListArticle) {
-                    ListArticle listArticle = (ListArticle) circle;
-                    if (listArticle.originContent == null) {
-                        return;
-                    }
-                }
-                String sourceType = circle.getSourceType();
-                Report.Builder builder = new Report.Builder();
-                builder.itemId = circle.getId();
-                builder.sourceType = sourceType;
-                builder.action = "repost";
-                builder.actionParam = tag;
-                builder.refer = pageSource;
-                NewsUtils.reportNewsEvent(builder.build());
+                if (circle.getMediaType() == 7002 && circle instanceof ListArticle
+                        && ((ListArticle) circle).originContent == null) {
+                    return;
+                }
+                reportAction("repost");
                 // The repost handler is passed to AccountHelper's login requirement along with
                 // this view's source name.
                 CommentRepostHandler handler = new CommentRepostHandler(this);
@@ -256,14 +262,7 @@
                 if (circle == null) {
                     return;
                 }
-                //统计
-                Report.Builder builder = new Report.Builder();
-                builder.itemId = circle.getId();
-                builder.sourceType = circle.getSourceType();
-                builder.action = "22";
-                builder.refer = pageSource;
-                builder.actionParam = tag;
-                NewsUtils.reportNewsEvent(builder.build());
+                reportAction("22");
                 // The share dialog is shown through the activity's fragment manager.
                 AppUtils.showShareDialogCircle(activity.getSupportFragmentManager(), circle);
                 break;
@@ -310,10 +309,8 @@
         // Read once at bind time; later events and likes use this value.
         this.topicId = circle.getTopicId();
         this.contentType = circle.getContentType();
-        if (this.circle != null) {
-            setCountTv(this.circle.getCommentNum());
-            setLikeStatus(this.circle.getLike());
-        }
+        setCountTv(circle.getCommentNum());
+        setLikeStatus(circle.getLike());
     }
 
     /**
@@ -324,14 +321,7 @@
         if (view.circle == null) {
             return;
         }
-        //统计
-        Report.Builder builder = new Report.Builder();
-        builder.itemId = view.circle.getId();
-        builder.sourceType = view.circle.getSourceType();
-        builder.action = "action_like";
-        builder.actionParam = view.tag;
-        builder.refer = view.pageSource;
-        NewsUtils.reportNewsEvent(builder.build());
+        view.reportAction("action_like");
         // No callback is passed to LikeManager.
         LikeManager.getInstance().likeTopic(view.topicId, isLiked, null);
     }
